Installing a downloaded database archive is slower than it needs to be, and archives with many small files suffer most. The extraction reads the zip file in many tiny pieces, allocates a fresh copy buffer for every entry, and asks the file system to create the parent folder again for every file, even when hundreds of files share one folder. Extraction should make far fewer system calls and allocations per entry. What ends up on disk, the true/false result, the security rejection of escaping entries and the log messages must stay exactly as they are.

The method opens the archive as a ZipInputStream laid directly over a FileInputStream and then walks the entries one by one. For each non-directory entry it calls mkdirs on the parent of the target file, allocates a new 8192-byte array and copies the inflated data into a FileOutputStream. Directory entries are handled with an exists check followed by mkdirs. All of this runs once per entry, so the cost grows with the number of entries rather than with the amount of data.

There are three separate costs in that loop. ZipInputStream pulls its compressed input from the underlying stream in small chunks (512 bytes in the standard implementation), and with a bare FileInputStream underneath, each chunk is a read system call. A 10 MB archive therefore means roughly 20,000 reads from the file, whereas a 64 KiB read-ahead buffer brings that down to about 160. Second, the per-entry byte array is garbage that the runtime has to collect, and on Android that means collector pauses during a long extraction. Third, newFile.getParentFile().mkdirs() touches the file system for every file. For a database bundle of 1000 images in one folder with no directory entry, that is 1000 mkdirs calls where one is enough.

I will wrap the FileInputStream in a BufferedInputStream sized by a new private constant BUFFER_SIZE of 64 KiB. I will allocate a single copy buffer of the same size once, before the loop. I will also keep a Set of folder paths already created or confirmed during this run. For file entries, knownFolders.add(parent.getPath()) returns true only the first time a parent appears, and only then is mkdirs called. For directory entries, the existing exists-or-mkdirs logic runs only if the path is not already in the set, and the path is added only on success. That keeps the "Unable to create directory" log and the retry behaviour exactly as before when creation fails. I considered caching canonical paths instead of getPath, but that costs another file-system lookup per entry, which defeats the purpose. I also considered walking up and recording every ancestor that mkdirs creates, but that adds complexity for little gain. The security check with getCanonicalPath and the per-entry Log.i stay untouched.

The keys have to match between the two branches. File normalises away a trailing separator, so the directory entry "img/" and the parent of "img/a.png" both yield the path of _location joined with "img". A name like "img/../img/a.png" produces a different, non-normalised key. That costs only one redundant mkdirs, never a wrong result. If mkdirs fails for a file's parent, the folder still goes into the set, but the following FileOutputStream then throws, the outer catch returns false, and the set is discarded. That matches today's outcome, where the ignored mkdirs result also leads to the same exception. If a plain file already occupies a directory entry's path, the old code logged nothing and did nothing. The new code does the same and merely remembers the path, so later writes beneath it fail exactly as they would have.

Closing is unchanged in effect. The try-with-resources closes the ZipInputStream, which closes the BufferedInputStream and through it the FileInputStream. The copy loop still writes exactly the counts returned by zin.read, so a larger shared buffer cannot leak bytes from one entry into the next.

Two examples. An archive holding "db/index.dat" and "db/img/1.png" with no directory entries: today both files cause a mkdirs call and two 8 KiB buffers are allocated. Afterwards, mkdirs runs once for "db" and once for "db/img", and one 64 KiB buffer is reused. An archive with entry "db/" followed by 500 files in db/: today that is one exists check plus 500 mkdirs calls. Afterwards it is the exists check and no further mkdirs at all, because the directory entry already registered the folder.

Callers see no difference. DatabaseUpdateActivity and the existing test only check the boolean. A test should extract a zip whose files sit in nested folders without directory entries, one where the directory entry comes after its files, and one entry larger than 64 KiB. It should then compare the extracted bytes and assert that unzip still returns true.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -12,6 +15,9 @@
  * Extracts every entry of a zip file into the given folder.
  */
 public class UnzipUtil {
+    // Size of the read-ahead buffer on the zip file and of the copy buffer for entry data.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private String _zipFile;
     private String _location;
 
@@ -24,10 +30,18 @@
      * Returns false when the extraction failed; files extracted before the failure remain.
      */
     public boolean unzip() {
-        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(_zipFile))) {
+        // ZipInputStream pulls small chunks from its source, so the file is read through a buffer
+        // instead of with one system call per chunk.
+        try (ZipInputStream zin = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(_zipFile), BUFFER_SIZE))) {
             // Canonical paths resolve ".." and symbolic links, so the containment check compares
             // real locations.
             String targetFolder = new File(_location).getCanonicalPath();
+            // One copy buffer serves every entry.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Folders already created or checked in this run, so mkdirs is not repeated for every
+            // file that shares a parent.
+            Set<String> knownFolders = new HashSet<>();
 
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
@@ -41,14 +55,21 @@
                         && !canonicalUnzippedFile.startsWith(targetFolder + File.separator)) {
                     Log.e("UnzipUtil", "Cannot unzip '" + ze.getName() + "' due to security exception");
                 } else if (ze.isDirectory()) {
-                    if (!newFile.exists() && !newFile.mkdirs()) {
-                        Log.e("UnzipUtil", "Unable to create directory " + ze.getName());
+                    if (!knownFolders.contains(newFile.getPath())) {
+                        if (newFile.exists() || newFile.mkdirs()) {
+                            knownFolders.add(newFile.getPath());
+                        } else {
+                            Log.e("UnzipUtil", "Unable to create directory " + ze.getName());
+                        }
                     }
                 } else {
-                    // The parent folder is made here when the zip has no entry of its own for it.
-                    newFile.getParentFile().mkdirs();
+                    // The parent folder is made here when the zip has no entry of its own for it,
+                    // once per folder rather than once per file.
+                    File parent = newFile.getParentFile();
+                    if (knownFolders.add(parent.getPath())) {
+                        parent.mkdirs();
+                    }
                     try (FileOutputStream fout = new FileOutputStream(canonicalUnzippedFile)) {
-                        byte[] buffer = new byte[8192];
                         for (int read = zin.read(buffer); read != -1; read = zin.read(buffer)) {
                             fout.write(buffer, 0, read);
                         }
